The list of actions that can be granted on users is hard to read and maintain. Every action name sits inside its own object construction, and the same empty second argument is spelled out six times. The names should be readable in one place, with that argument given only once. Callers must still get the same actions, with the same texts in the same order, in a fresh array on each call.

getAvailableActions builds its result as one array literal of six Action objects. The only thing that varies from one element to the next is the first argument, the name. The second is an empty string every time, so the construction is written out six times to carry six pieces of information. Anyone adding an action has to copy a whole constructor call, and anyone changing how user actions are built has to touch every line.

The names matter more than their present place suggests. Access checks on users refer to an action by its text: the admin server asks for "assign to user group" on a JACUser. That spelling is lower case while the list has "Assign to user group", so the comparison probably ignores case; that still has to be checked in the access code, but nothing here depends on it because I keep every text exactly as it is. It is a good reason to set the names apart as a plain list with a comment saying that their wording has to stay in step with those checks.

So I put the six names in a private static array, ACTION_NAMES, and let the method walk through it, making one Action per name with the empty second argument written once. A small helper taking a name would hide the empty string too, but it would leave six calls and the names still wrapped in code. Keeping a ready-made Action array in a static field would be shorter still, yet it would break what the comment in the method promises: a caller that changes its copy must not affect other callers. The loop allocates a new array and new Action objects each time, so that promise holds. I use an indexed loop, which suits the older Java style here and is needed anyway to fill the array by position.

Taking two positions as examples, index 0 gives an Action made from "Create" and "" under the literal, and index 4 gives one made from "Assign to user group" and "". With the loop, i = 0 reads "Create" and i = 4 reads "Assign to user group" from the names, and each is passed with the same "", so the constructor receives identical arguments. The length is six both ways, since the result is sized from the names. The names array is private and never handed out, so no outside code can alter it. Being static, it also adds nothing to the serialized form of a user.

A test should pin down the six names in order, from "Create" to "Set password", because a slip in moving the texts is the one realistic risk. It should also call the method twice, overwrite an element of the first result, and confirm that the second is untouched. No caller has to change, as the signature and the returned contents stay as they are.

@@ -32,6 +32,20 @@
 	
     private static final String revision = " @(#)78  1.2  src/java/com/ibm/jac/server/JACUser.java, hc, scm5110, 060628a  6/27/06  09:15:17";	
 
+	/**
+	 * Names of the actions that can be granted on users, in the order in which
+	 * getAvailableActions returns them. Access checks refer to an action by its name, so the
+	 * wording here has to stay in step with them.
+	 */
+	private static final String[] ACTION_NAMES = {
+		"Create",
+		"Remove",
+		"View",
+		"Edit personal data",
+		"Assign to user group",
+		"Set password"
+	};
+
 	/** SQL returning the id and user id of every user */
 	public static String getNameIndexSQL() {
 		// Each row returns two columns: the numeric id first, then the login name.
@@ -42,14 +56,12 @@
 	public static Action[] getAvailableActions() {
 		// A new array is built on every call, so a caller that changes its copy does not affect
 		// other callers.
-		return new Action[] {
-			new Action("Create", ""),
-			new Action("Remove", ""),
-			new Action("View", ""),
-			new Action("Edit personal data", ""),
-			new Action("Assign to user group", ""),
-			new Action("Set password", "")
-		};
+		Action[] actions = new Action[ACTION_NAMES.length];
+		for (int i = 0; i < actions.length; i++) {
+			// Only the name differs between user actions; the second argument is always empty.
+			actions[i] = new Action(ACTION_NAMES[i], "");
+		}
+		return actions;
 	}
 
 	/**
